The target-table wizard for association internal tables states which wizard it opens in two places: once in the list of wizards, and again as the key of that wizard's helper spec. Only a comment keeps the two in step. If someone changes or adds a wizard in one place, it is opened without its spec, or a spec is passed that no wizard uses, and the compiler says nothing. Make such a mismatch impossible within this component. What users see today must stay the same: the same single wizard, title, tree, builder and function name.

displayWizard does three jobs in one run of statements. It builds a TreePathHelperSpec for the target table, it builds a list holding one wizard class name, and it fills a WizardParametersMap with a map of specs and the builder. Then it hands the list, the parameters and the function name to AjaxWizardHelper.displayAjaxWizards. With the lines as they stand, the outcome is consistent, so this is a weakness in how the logic is held together and not a failure that shows today.

The weakness is that UIWizardDMAForInstanceTables.class.getName() is written out twice. The first use goes into the wizards list, the second is the key under which currentSpec is put in helperSpecMap. The comment above the put says outright that the key is the same class name as in the list, and that this pairs the spec with the wizard. So the code depends on a rule that only the comment states. Both uses are plain strings, so the compiler accepts any combination of them.

Take a request with the function name "f1". At present the list comes out as one element, the name of UIWizardDMAForInstanceTables, and the map as one entry from that same name to a spec built with "f1". Now suppose a maintainer adds a second wizard name to the list and forgets the map. The list then has two names and the map still has one key, and the second wizard is sent on with no spec. I expect the receiving side to look specs up by class name, judging from the comment, but how it treats a missing one still has to be checked.

The most direct cure is to hold the pairing in one structure and derive the other from it. The map already contains everything: its keys are the wizard names and its values are their specs. So I fill the map first and build the list from helperSpecMap.keySet(). For "f1" this gives the same one-element list and the same one-entry map as now. If a second wizard is put in the map, the list has two names and each has its spec, with no second statement to remember.

I considered a constant or a local variable for the class name. That removes the repeated expression, but it leaves two separate insertions, so a wizard could still be added to one collection and not to the other. It treats the repetition and not the cause. Deriving in the other direction, from list to map, does not work well either, because a list of names does not say which spec belongs to which wizard.

Taking the list from the map raises the question of order. A HashMap gives no promise about the order of its keys, whereas the present list keeps the order in which names are added. With one entry this makes no difference, but the moment a second one arrives the wizards could appear in an arbitrary order, and the new arrangement would have brought in a flaw of its own. I therefore use a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap and is still passed on under the type Map, so whoever reads HELPER_SPECS gets an object that fits wherever the old one did. The HashMap import has no further use and gives way to the new one.

I also want the pairing to be visible at a glance, so displayWizard should hold little besides it. The construction of the spec moves into its own private method, and so does the filling of the parameters. The statements inside them stay as they are: the helper still comes from getCurrentOrParentEntity(context), the title is still the target-table message, concatValue is still set to false, and both HELPER_SPECS and BUILDER are still set. The spec method stays an instance method because it calls getCurrentOrParentEntity, which is inherited and may well not be static. The parameters method needs nothing from the instance and can be static.

The list remains a fresh ArrayList copied from the key set, not the key set itself. The present call passes a List, and a key set is not one. The copy also means that, should the receiver alter its list, the spec map is not changed behind its back, which matches the independence the two collections have now.

Nothing changes for callers: the signature of displayWizard stays, and displayAjaxWizards still receives the same four arguments in the same order. The comments do need attention. The one about the key matching the list no longer describes anything, and the header has to say that the wizards are read from the spec keys. The remarks on the entity lookup and on concatValue remain true where they stand.

A test should pin down the arguments that reach displayAjaxWizards. For "f1" the list should hold exactly the name of UIWizardDMAForInstanceTables, the HELPER_SPECS value should have exactly that one key, and the builder and "f1" should arrive unchanged. The most useful assertion is that the list equals the map's keys in order, since that is the rule being protected. Such a test probably needs a way to intercept the static call, so at the least I would open the wizard once by hand and confirm that its title and tree are as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the instance-table wizard for an association's internal table. It builds a tree path
  * helper from the current or parent record's entity and wraps it in a spec titled with the
- * target-table helper message. That spec and the builder go to AjaxWizardHelper, with the spec
- * keyed by the wizard's class name. The component name is computed at class load with this class's
- * own key set.
+ * target-table helper message. That spec is keyed by the wizard's class name, and the wizards to
+ * open are read from those keys. The wizards, their specs and the builder go to AjaxWizardHelper.
+ * The component name is computed at class load with this class's own key set.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -18,7 +18,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,27 @@
    */
   public static final String AjaxComponentName = unscrambleString(scrambleChars(""));
 
+  /**
+   * Opens one wizard for each entry of the spec map. The wizard names are read from the map's keys,
+   * so no wizard is listed without its spec and no spec is passed without its wizard.
+   */
   @Override
   protected void displayWizard(UIAjaxContext context, UIBuilder builder, String functionName)
+  {
+    // A linked map, so that the wizards are listed in the order in which their specs are put here.
+    Map< String, TreePathHelperSpec > helperSpecMap = new LinkedHashMap< String, TreePathHelperSpec >();
+    helperSpecMap.put(UIWizardDMAForInstanceTables.class.getName(), createTargetTableSpec(context, functionName));
+
+    List< String > wizards = new ArrayList< String >(helperSpecMap.keySet());
+    UIInputTextWizard.WizardParametersMap parameters = createTargetTableParameters(builder, helperSpecMap);
+    AjaxWizardHelper.displayAjaxWizards(builder, wizards, parameters, functionName);
+  }
+
+  /**
+   * Builds the spec of the target-table helper: the tree for the current or parent record's entity,
+   * the title, and the concatValue setting.
+   */
+  private TreePathHelperSpec createTargetTableSpec(UIAjaxContext context, String functionName)
   {
     // getCurrentOrParentEntity still supplies an entity when there is no current record, unlike
     // the boundary-dynamic component, which uses only the current record.
@@ -43,17 +62,19 @@
     // leaves its spec's setting untouched.
     currentSpec.concatValue(false);
     
-    List<String> wizards = new ArrayList< String >();
-    wizards.add(UIWizardDMAForInstanceTables.class.getName());
+    return currentSpec;
+  }
     
+  /**
+   * Collects what the wizards are given: the specs, keyed by wizard class name, and the builder.
+   */
+  private static UIInputTextWizard.WizardParametersMap createTargetTableParameters(UIBuilder builder,
+      Map< String, TreePathHelperSpec > helperSpecMap)
+  {
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map< String, TreePathHelperSpec > helperSpecMap = new HashMap< String, TreePathHelperSpec >();
-    // The map key is the same class name put in the wizards list, which pairs this spec with that
-    // wizard.
-    helperSpecMap.put(UIWizardDMAForInstanceTables.class.getName(), currentSpec );
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecMap);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, wizards, parameters, functionName);
+    return parameters;
   }
 	
   /**
